The tile size in the sub-category grid is worked out inline in the adapter's constructor from bare numbers: a quarter of the screen width, 16 + 16 dp and a column count of 3. Each call into the display helper is also spelled out with its full package name. The sizing rule is hard to read and awkward to adjust. The inputs should have names and the rule should be one self-contained step. Every tile must keep exactly the same pixel size on every screen.

Today the constructor sets `itemSize` from two statements with fully qualified calls to `com.qmuiteam.qmui.util.QMUIDisplayHelper`. It reads the screen width into `swidth`. It subtracts `swidth * 0.25` and `dp2px(context, 16 + 16)`, casts the result to int, and divides by 3. A three-line comment explains those numbers, but the numbers themselves carry no names. Changing the column count or the padding means finding the right literal inside one long expression. The fully qualified class name is written twice within two lines, which makes that expression even harder to scan.

I want to give the three inputs names as static constants: `RESERVED_WIDTH_RATIO` for the 0.25 share of the width the tiles do not use, `HORIZONTAL_PADDING_DP` for 16 + 16, and `COLUMN_COUNT` for 3. The calculation moves into a private static `computeItemSize(Context)` that returns the tile edge, and the constructor assigns its result to `itemSize`. `QMUIDisplayHelper` gets a normal import, so both calls read as short names. The explanatory comment moves onto the new method as its doc comment, still with the 1080px worked example and the note about truncation.

I am not folding the arithmetic into something shorter such as `swidth * 0.75` or integer maths. For a screen width both forms are probably equal, but the point is to rename, not to re-derive. Keeping `swidth - swidth * RESERVED_WIDTH_RATIO` in the same order, with the same double arithmetic, the same int cast before the division and the same integer division, guarantees the same result without any argument. I am also not turning `COLUMN_COUNT` into a constructor parameter. The layout is fixed at three columns, and the one construction site passes only the layout id, the list and the activity. A static method fits because the calculation depends only on the context passed in, not on any instance state. `itemSize` stays `final` and is still assigned exactly once in the constructor.

Nothing outside the constructor, the field block, the new method and the import changes. `convertItem` still sets the card's width and height from `itemSize`. The constructor signature is the same, so `SortSelectionActivity` keeps constructing the adapter with `R.layout.item_section_content`, its list and itself. The doc comment on `itemSize`, which says the value is fixed for the adapter's lifetime, stays true. The new import is the only addition outside the class body.

Two examples show the result is unchanged. On a 1080px screen at 3x density the old code computes 1080 - 270 = 810.0, subtracts 96 to get 714, and divides by 3 to get 238. The new method uses the same expression with named constants and also returns 238. On a 720px screen at 2x density, assuming `dp2px` yields 64 for 32dp, both versions compute 720 - 180 - 64 = 476 and then 476 / 3 = 158, with the remainder dropped by integer division.

A test should pin `computeItemSize` against a few screen widths and densities and compare it with the old expression written out by hand. It should cover a width where the subtraction leaves a remainder modulo 3, so that the truncation is checked. Since the method is private, this is probably easiest to do through the adapter's resulting card size in an instrumented test, or by checking the layout params that `convertItem` sets on `card_view`.

@@ -15,11 +15,18 @@
 import com.cn.nordenor.R;
 import com.cn.nordenor.bean.TwoGetcategorylistModel;
 import com.cn.nordenor.utils.ImageLoader2;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TwoItemRightAdapter extends BaseQuickAdapter<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean, BaseViewHolder> {
+    /** Share of the screen width that the tile grid does not use. */
+    private static final double RESERVED_WIDTH_RATIO = 0.25;
+    /** Horizontal space in dp subtracted before the remaining width is split into columns. */
+    private static final int HORIZONTAL_PADDING_DP = 16 + 16;
+    /** Number of tiles per row. */
+    private static final int COLUMN_COUNT = 3;
     private Context context;
     /**
      * The edge length of each square tile in pixels. It is fixed for the adapter's lifetime, so a
@@ -35,12 +42,19 @@
     public TwoItemRightAdapter(int listItemRes, List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> data, Context context) {
         super(listItemRes, data);
         this.context = context;
-        int swidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context);
-        // Takes 75% of the screen width, subtracts 32dp and splits the rest into three columns. A
-        // 1080px screen at 3x density gives (1080 - 270 - 96) / 3 = 238px per tile. The int cast
-        // truncates any fraction.
-        int range = (int) ((swidth - swidth * 0.25) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 16 + 16));
-        itemSize = range / 3;
+        itemSize = computeItemSize(context);
+    }
+
+    /**
+     * Takes the screen width minus its RESERVED_WIDTH_RATIO share, subtracts HORIZONTAL_PADDING_DP
+     * and splits the rest into COLUMN_COUNT columns. A 1080px screen at 3x density gives
+     * (1080 - 270 - 96) / 3 = 238px per tile. The int cast and the integer division truncate any
+     * fraction.
+     */
+    private static int computeItemSize(Context context) {
+        int swidth = QMUIDisplayHelper.getScreenWidth(context);
+        int range = (int) ((swidth - swidth * RESERVED_WIDTH_RATIO) - QMUIDisplayHelper.dp2px(context, HORIZONTAL_PADDING_DP));
+        return range / COLUMN_COUNT;
     }
 
     protected void convertItem(BaseViewHolder helper, TwoGetcategorylistModel.DataBean.ListBeanX.ListBean bean) {
